Calling createAd on the banner provider already does the work of a request. It looks up the ad unit, checks the banner host and creates an ad spot before anyone subscribes to the returned Single. An auction that drops the Single leaves an unused spot behind, a second subscription reuses the first one's spot, and a host registered in between is missed. All of this should happen on subscription, with a separate spot for each one. The two existing failure results stay as they are, but an exception thrown during setup should now reach the subscriber as a stream error.

createAd returns a Single, and a caller would normally expect that nothing happens until it is subscribed. In the present code only the last step is lazy, because Single.create runs its loader on subscription. Everything before it runs in the body of createAd: the findSpotForPrice lookup, the read of bannerHost and its position, the createSpot call on InneractiveAdSpotManager, and the registration of the view unit controller. The spot therefore exists as soon as the method returns.

This causes two problems with the spot. If the caller never subscribes, the loader never runs, so nothing ever receives that spot to load it or release it. If the caller subscribes twice, for example through a retry, both runs go through the same loader instance and so use the same adSpot and adRequest. A banner spot carries state for one load, so the second attempt probably starts from whatever the first one left in it.

The third problem is stale input. The price lookup and the host check describe the moment of the createAd call, not the moment the load starts. In a post-bid auction those two moments can be apart, because the Single may be composed first and subscribed later. The decision that no host is registered is then fixed too early, and so is the choice of bannerHost and adSize that the loader receives.

I wrap the whole sequence in Single.defer and move the body of createAd into a private method, loadForPrice, which defer calls for each subscriber. Deferring only the spot creation would be smaller, but it would leave the lookup and the host check at call time, so the third problem would remain. Moving the setup into the loader is another option. However, the loader is a separate class that receives a finished spot through its constructor, and changing that contract gains nothing over defer.

The spot and its controller move into a small method, createBannerSpot, which returns a spot that is ready for a request. The order inside it matters: the controller has to be added before the request, because MiterixBannerView later casts selectedUnitController to the view controller. With both calls in one method, no caller can get a spot without its controller. The explicit return type needs an import of InneractiveAdSpot, which comes from the same SDK package as the other imports.

Take a price of 1.5 that has a matching ad unit, with a host registered. Today, calling createAd and dropping the result creates one spot, and subscribing twice also creates one spot that both loads share. With the new lines the dropped call creates no spot, and two subscriptions create two spots, each with its own InneractiveAdViewUnitController. Now take the same price with no host at the time of the call and a host registered before subscription. Today the result is a Fail with "Not registered.", whereas the new code finds the host and goes on to the load.

One more difference is visible to callers. If the adapter cast, the lookup or an SDK call throws, the exception comes out of createAd itself today. Inside defer it goes to the subscriber's onError instead, apart from the fatal errors that RxJava rethrows. I think that is the right place for it, since the caller already has to handle the stream there. The file's opening comment says that failures before the load are not stream errors, so it needs a sentence about this exception. The ordinary failures remain LoadResult.Fail success values.

The public surface does not change. createAd keeps its signature, and analyticsFactory is not touched. MiterixAdLoader keeps the provider as its owner, and MiterixBannerRequestListener also takes a MiterixBannerProvider. Because loadForPrice is a member function, the this it passes on is still the provider. Two things still have to be checked elsewhere. The setup now runs on the thread that subscribes, so the subscribing code must use a thread on which the SDK accepts createSpot. The timeout is passed through unchanged, which is right if the loader treats it as a duration, as it probably does.

A test should pin down when the work happens as well as what it returns. Calling createAd without subscribing should cause no findSpotForPrice call and no createSpot call. Two subscriptions to one Single should cause two of each, and the two spots should be different objects. Registering a host after createAd but before subscribing should lead to a load, and removing it in that interval should give the "Not registered." failure. Finally, a lookup that throws should let createAd return normally and deliver the exception through onError.

@@ -4,12 +4,16 @@
  * InneractiveAdSpot with a view unit controller, and hands it to MiterixAdLoader inside a Single.
  * Failures that happen before the load are not stream errors: they arrive as a LoadResult.Fail
  * success value, so callers read the outcome from the result type.
+ * Nothing runs when createAd is called. Each subscription repeats the lookup, the host check and
+ * the ad spot setup. Only an exception thrown by one of those steps reaches the subscriber as a
+ * stream error.
  */
 package app.ads.miterix
 
 import ads.banner2.AdController
 import app.di.delegate.DelegatingProviderDi as ProviderDelegate
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest
+import com.fyber.inneractive.sdk.external.InneractiveAdSpot
 import com.fyber.inneractive.sdk.external.InneractiveAdSpotManager
 import com.fyber.inneractive.sdk.external.InneractiveAdViewUnitController
 import io.reactivex.Single
@@ -29,7 +33,28 @@
      */
     val analyticsFactory = delegate.delegate
 
-    override fun createAd(price: Double, params: AdParams, timeout: Long): Single<LoadResult<AdController>> {
+    /**
+     * Returns a Single that does no work until it is subscribed. A result that the auction drops
+     * leaves no ad spot behind, and subscribing again starts a fresh request.
+     */
+    override fun createAd(price: Double, params: AdParams, timeout: Long): Single<LoadResult<AdController>> =
+        Single.defer { loadForPrice(price, params, timeout) }
+
+    /**
+     * Creates an ad spot that is ready for a banner request.
+     */
+    private fun createBannerSpot(): InneractiveAdSpot {
+        val adSpot = InneractiveAdSpotManager.get().createSpot()
+        // Register at least one UnitController. This is done before the request, so that
+        // MiterixBannerView can later cast selectedUnitController to the view controller.
+        adSpot.addUnitController(InneractiveAdViewUnitController())
+        return adSpot
+    }
+
+    /**
+     * Runs once per subscription: picks the ad unit, checks the banner host and prepares the load.
+     */
+    private fun loadForPrice(price: Double, params: AdParams, timeout: Long): Single<LoadResult<AdController>> {
         // Find valid parameters for MiterixSDK
         val parameters = (provider as MiterixProviderAdapter).findSpotForPrice(price)
         // A null lookup means no spot matches the price, so the request is settled at once without
@@ -44,6 +69,8 @@
             val adPrice = parameters.first
             val adUnit = parameters.second
             // Copied to a local so the null check and the later use see the same value.
+            // It is read on subscription, so a host registered or removed after createAd returned
+            // is taken into account.
             val bannerHost = bannerHost
             val adSize = bannerHost?.position
             if (bannerHost == null || adSize == null) {
@@ -51,15 +78,10 @@
                     LoadResult.Fail(adNetwork, "Not registered."),
                 )
             } else {
-                // Create InneractiveAdSpot
-                val adSpot = InneractiveAdSpotManager.get().createSpot()
+                // The spot and the request belong to this subscription alone, so a repeated load
+                // never meets the state of an earlier one.
+                val adSpot = createBannerSpot()
                 val adRequest = InneractiveAdRequest(adUnit)
-
-                // Register at least one UnitController
-                val adViewUnitController = InneractiveAdViewUnitController()
-                // Registered before the request, so that MiterixBannerView can later cast
-                // selectedUnitController to the view controller.
-                adSpot.addUnitController(adViewUnitController)
 
                 Single.create(
                     MiterixAdLoader(
